When a fork's line count is not one of the standard choices, the settings panel preselects 2 lines. That misstates the drawing and risks changing it when the user only meant to adjust something else. The panel should offer and preselect the fork's actual count.

The line-count combo is filled from a fixed list of 2, 4, 6, 8 and 10. The preselection starts from `list.get(0)` and only moves when an entry's value equals `fork.getLineCount()`. Any other count falls through without a match, so the combo shows the first entry as though the fork had 2 lines. The apply step probably writes the selected value back to the fork. If so, opening the dialog to change a colour and confirming would silently replace the real count.

I want the selection to tell the truth about the model. Leaving the combo with no selection would avoid the false 2, but the user would see a blank control and not learn the current count. Rounding to the nearest listed value would still misstate it. Adding one entry for the actual count, labelled through the same `ACTION_LINES` message, keeps the control honest and lets the selected item still carry an integer value. The combo takes its items from `list.toArray()`, so the extra entry has to be in the list before the combo is created.

With a count of 5, the present lines select the entry for 2. The new lines count two smaller values, insert an entry for 5 at index 2, between 4 and 6, and select it. With a count of 6, both versions select the existing entry for 6, and the list stays at five choices. A count of 12 goes to the end and a count of 0 to the front, so the order stays ascending. I do not judge whether an unusual count is sensible; the panel only reports what the fork holds.

The comments about the choices and the fallback to 2 have to follow the new behaviour. A test should pin down that a listed count adds no entry, that 5 is selected in its sorted place, and that counts below 2 and above 10 land at the ends. It should also confirm that applying an untouched panel leaves an unlisted count as it was, since that path still has to be checked.

@@ -94,8 +94,8 @@
     medianLinePicker = new LineSettingsEditor(fork.getMedianLine().getLineSettings(), forkComponent.getChartTheme(), true);
     lowerLinePicker = new LineSettingsEditor(fork.getLowerLine().getLineSettings(), forkComponent.getChartTheme(), true);
 
-    // Line-count choices are 2, 4, 6, 8 and 10, each labelled from the ACTION_LINES message with
-    // its count.
+    // Standard line-count choices are 2, 4, 6, 8 and 10, each labelled from the ACTION_LINES
+    // message with its count. A fork with any other count gets an extra entry below.
     List<NameValue> list = new ArrayList<>();
     list.add(new NameValue(Messages.getString("ACTION_LINES", 2), 2));
     list.add(new NameValue(Messages.getString("ACTION_LINES", 4), 4));
@@ -103,15 +103,24 @@
     list.add(new NameValue(Messages.getString("ACTION_LINES", 8), 8));
     list.add(new NameValue(Messages.getString("ACTION_LINES", 10), 10));
 
-    linesCombo = ComponentFactory.createComboBox(list.toArray());
-    // Starts on the first entry and switches to the one whose value equals the fork's count: a
-    // count of 6 selects the third entry, while an unlisted count such as 5 leaves 2 selected.
-    NameValue nvItem = list.get(0);
+    // Selects the entry whose value equals the fork's count. An unlisted count such as 5 is
+    // inserted in ascending order, so that the combo always shows the fork's real count.
+    int lineCount = fork.getLineCount();
+    NameValue nvItem = null;
+    int insertAt = 0;
     for (NameValue nv : list) {
-      if (CommonUtils.asInt(nv.getValue()) == fork.getLineCount()) {
+      int value = CommonUtils.asInt(nv.getValue());
+      if (value == lineCount) {
         nvItem = nv;
+      } else if (value < lineCount) {
+        insertAt++;
       }
     }
+    if (nvItem == null) {
+      nvItem = new NameValue(Messages.getString("ACTION_LINES", lineCount), lineCount);
+      list.add(insertAt, nvItem);
+    }
+    linesCombo = ComponentFactory.createComboBox(list.toArray());
     linesCombo.setSelectedItem(nvItem);
 
     showInfoBox = ComponentFactory.createCheckBox("", fork.getShowInfo());
